Deleting a player card gives no feedback in the sheet itself, so if no status callback is set, nothing shows that a request is running. The delete row also stays live, and every further tap sends another request. If the sheet closes mid-request, the loading status is never cleared. The row should look busy while a deletion runs, ignore taps until a failed attempt's hint is gone, and stay inactive once the card is deleted. However an attempt ends, the status must be cleared. The callback order for success and failure stays as it is.

Today the delete row is an `ActionSheetItem` whose click handler always calls `scope.launch` with a new `CardDeleteAction`, which in turn calls `delete` on the item. Nothing in the row depends on whether an earlier deletion is still running. The row looks the same and reacts the same before, during and after a request.

The only progress that leaves `delete` goes through `resultCallback`. That property is nullable, and every call on it is a safe call, so an item without the callback gives the user no sign at all that the tap was accepted. For a destructive action this invites a second tap, and the second tap sends the same `card_id` again.

The second problem is in how the status is cleared. `delete` emits a `LoadingState`, suspends in `executeRequest`, and only afterwards emits null. The scope comes from `rememberCoroutineScope`, so closing the sheet cancels the coroutine. Once the cancellation surfaces as an exception at the request, neither of the two later null calls runs, and whoever displays the status is left with a loading state that nobody withdraws. The same happens to the `FailedState` if the sheet closes during `delay(1000L)`.

Overlapping attempts also disturb each other. Suppose the first request fails and the user taps again 300 ms later. The second call emits its own `LoadingState`, and about 700 ms after that the first call wakes from its delay and emits null. That null removes the second call's loading state, even though the second request may still be running.

All of this has one cause: the item has no notion of the deletion it is performing. I therefore want a small private phase on the item with four values: idle, running, failed and deleted. A plain boolean would be enough to block taps, but the row should show a spinner only while the request runs, not while the failure hint is up. A finished deletion also has to differ from a finished failure, because only the failure may be retried.

The phase belongs on the item and not in a `remember` inside `Content`. `delete` is a public method of the item and is what `CardDeleteAction` calls, so the method must be able to see and change the phase without a composable passing it in. Backing it with `mutableStateOf` means the row recomposes when the phase changes. The phase is not parcelled. A restored item starts idle, which is right because the coroutine that ran the request does not survive parcelling either, and the statement that the card id is the only value kept stays true.

For the display I wrap the existing `ActionSheetItem` in a `Box` and overlay a small `CircularProgressIndicator` at the end edge while the phase is running. Putting the indicator in the column as its own child would make the sheet grow as soon as the deletion starts and push the dismiss text down under the user's finger. The row is also drawn at 0.4 alpha whenever it is not idle. I do not add any message text to the sheet, since the wording already travels in the states sent to `resultCallback`.

Taps need a check in two places. The row's handler reads the phase at the moment of the tap and does nothing unless it is idle, so a busy row does not even launch a `CardDeleteAction`. That alone leaves a short gap, because a launched coroutine probably starts only after the click handler returns, and two very quick taps could both find the phase idle. So `delete` itself also returns at once when the phase is not idle, and it sets the running phase before anything can suspend.

For the clearing I prefer one `finally` block to a null call on each branch. It covers success, failure, cancellation during the request, cancellation during the one-second wait, and an exception thrown by the request. The exception itself still propagates, so the coroutine is cancelled or fails as before. In that block the phase is reset before the callback runs, so a callback that throws cannot leave the row locked.

The order that existing callers rely on has to survive this. On success with `card_id` "42", the present code emits `LoadingState`, then null, then passes `onDismiss` to `loadingCallback`. In the new code the phase becomes deleted, the `finally` block emits null, and only after that block does `loadingCallback` receive `onDismiss`, so the sequence is the same. On failure it is still `LoadingState`, `FailedState`, a wait of 1000 ms, then null, and `loadingCallback` is not called.

The difference shows with a cancelled attempt. If the sheet closes while the request for "42" is pending, the present code emits only `LoadingState`, whereas the new code emits `LoadingState` and then null. With two taps during one request, the present code emits two loading states and sends two requests. The new code emits one loading state and sends one request, and the second `delete` call returns without touching any callback.

After a success the phase stays at deleted on purpose. This item never closes the sheet itself, so the row may remain on screen for a moment, or for longer if `loadingCallback` is null. Another request for a card that is already gone would probably only produce a failure hint. `ToggleSelectionAction` constructs a fresh `PlayerCardItem` from an item id, so another card gets its own idle phase.

Moving the request into its own private function that returns whether the response is `OK` keeps `delete` readable as a sequence of phases. The request arguments do not change. One limit remains: if the user closes the sheet after the server has processed the deletion but before the response arrives, `loadingCallback` is still not called. Solving that would require the request to outlive the sheet, which is a separate decision. How quickly the null follows the closing also depends on how `executeRequest` reacts to cancellation, which still has to be checked.

A test should record the values given to both callbacks. It should pin the exact sequence for success and for failure, and check that cancelling during the request or during the wait ends with null. It should also check that a second `delete` call during the first adds no entry, that a call after a failure has been cleared starts a new attempt, and that a call after a success does nothing. A Compose test could check that the spinner appears only while the request is pending and that the dismiss text still works during that time.

@@ -1,24 +1,33 @@
 /*
  * Action sheet entry for one player card. It draws a danger-coloured delete row and a centred
  * dismiss text, and runs the deletion request when the delete row is tapped. Progress goes out
- * through resultCallback as a loading state, then either null or a failure state. On success,
- * loadingCallback receives the dismiss callback. The card id is the only value kept across
- * parcelling.
+ * through resultCallback as a loading state, then either null or a failure state that null clears.
+ * The delete row shows the progress itself as well and takes no further tap until a failed attempt
+ * is over. On success, loadingCallback receives the dismiss callback. The card id is the only
+ * value kept across parcelling.
  */
 package app.dialog
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -54,6 +63,18 @@
     @JvmField var loadingCallback: ((() -> Unit) -> Unit)? = null
 
     /**
+     * FAILED lasts as long as the failure hint is shown and then returns to IDLE. DELETED is
+     * final, since the card no longer exists.
+     */
+    private enum class DeletePhase { IDLE, RUNNING, FAILED, DELETED }
+
+    /**
+     * Snapshot state, so the delete row recomposes with it. It is not parcelled: a restored item
+     * has no request running and starts at IDLE.
+     */
+    private var deletePhase by mutableStateOf(DeletePhase.IDLE)
+
+    /**
      * An absent string in the parcel reads as an empty card id.
      */
     constructor(parcel: Parcel) : this(parcel.readString() ?: "")
@@ -70,11 +91,10 @@
             // the sheet leaves composition.
             val scope = rememberCoroutineScope()
             // Tapping the row launches CardDeleteAction, which calls delete on this item with the
-            // sheet's onDismiss.
-            ActionSheetItem(
-                2131165464, 2131624159, Modifier.fillMaxWidth(), colors.danger.color,
-                { scope.launch(block = CardDeleteAction(this@PlayerCardItem, onDismiss, context)) },
-            )
+            // sheet's onDismiss. DeleteRow drops the tap unless the item is idle.
+            DeleteRow {
+                scope.launch(block = CardDeleteAction(this@PlayerCardItem, onDismiss, context))
+            }
             // Tapping this text only dismisses the sheet and sends no request.
             Text(
                 text = stringResource(2131624039),
@@ -90,28 +110,68 @@
     }
 
     /**
+     * The delete row. It is dimmed whenever the item is not idle, and a spinner lies over its end
+     * while the request runs. The overlay keeps the height of the sheet unchanged.
+     */
+    @Composable
+    private fun DeleteRow(onDelete: () -> Unit) {
+        val danger = LocalAppColors.current.danger.color
+        val rowAlpha = if (deletePhase == DeletePhase.IDLE) 1f else 0.4f
+        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
+            ActionSheetItem(
+                2131165464, 2131624159, Modifier.fillMaxWidth().alpha(rowAlpha), danger,
+                { if (deletePhase == DeletePhase.IDLE) onDelete() },
+            )
+            if (deletePhase == DeletePhase.RUNNING) {
+                CircularProgressIndicator(
+                    modifier = Modifier.padding(end = 16.dp).size(20.dp),
+                    color = danger,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
+    }
+
+    /**
      * The call order depends on the outcome. On success it emits loading, then null, then hands
      * over onDismiss. On failure it emits loading, then the failure state, waits one second, then
-     * emits null.
+     * emits null. If it is cancelled on the way, it still emits null. A call made while another
+     * one is in progress, or after the card was deleted, returns without emitting anything.
      */
     suspend fun delete(onDismiss: () -> Unit) {
-        resultCallback?.invoke(LoadingState(PlayerCardTips.deleting, 2))
+        // Two quick taps can both be launched before the first one gets here.
+        if (deletePhase != DeletePhase.IDLE) return
+        deletePhase = DeletePhase.RUNNING
+        try {
+            resultCallback?.invoke(LoadingState(PlayerCardTips.deleting, 2))
+            if (requestDelete()) {
+                deletePhase = DeletePhase.DELETED
+            } else {
+                deletePhase = DeletePhase.FAILED
+                resultCallback?.invoke(FailedState(PlayerCardTips.deleteFailed, 2, 0))
+                // keep the failure hint visible for a second, then clear it
+                delay(1000L)
+            }
+        } finally {
+            // Also reached when the sheet closes and cancels the request or the wait.
+            if (deletePhase != DeletePhase.DELETED) deletePhase = DeletePhase.IDLE
+            resultCallback?.invoke(null)
+        }
+        if (deletePhase == DeletePhase.DELETED) loadingCallback?.invoke(onDismiss)
+    }
+
+    /**
+     * Sends the deletion request and returns whether it succeeded.
+     */
+    private suspend fun requestDelete(): Boolean {
         val api = ApiHolder.get()
         val response = api.executeRequest(
             3, "/api/player_card/del", null, ApiHolder.token,
             NetworkModule.toRequestBody(NetworkModule.toRequestBody(buildMap { put("card_id", cardId) })),
             EmptyResponse::class.java, api.timeoutMillis, ConfigLoader.instance, Dispatchers.IO,
         )
-        // Any response that is not OK, whatever its reason, takes the failure path below.
-        if (response is OK) {
-            resultCallback?.invoke(null)
-            loadingCallback?.invoke(onDismiss)
-            return
-        }
-        resultCallback?.invoke(FailedState(PlayerCardTips.deleteFailed, 2, 0))
-        // keep the failure hint visible for a second, then clear it
-        delay(1000L)
-        resultCallback?.invoke(null)
+        // Any response that is not OK, whatever its reason, counts as a failure.
+        return response is OK
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
